Filter rules can only be chosen as classes, and each one is then built through its no-argument constructor. There is no way to give one method a rule that has been configured beforehand, such as a rule with its own settings. Callers should be able to supply a ready-made rule instance for a method.

Today every rule reaches an operation through getFilterRule. That method first checks mFilterRulePool. On a miss it takes the class from mMethodFilterRules, or mDefaultFilterRuleClass if there is none, and instantiates it with ClazzUtil.newInstance. Both setFilterRule and the Builder's filterRule accept only a Class. So a rule that needs configuration before use cannot be expressed: the object is always whatever the class's bare construction yields. The pool already holds one shared instance per method name, so a caller-made instance fits the existing model.

The simplest route is an overload of setFilterRule that takes a FilterRule and puts it straight into mFilterRulePool under the method name, plus a matching Builder.filterRule overload. Because getFilterRule consults the pool first, a supplied instance wins over any per-method or default class with no change to the lookup itself. A supplied instance also skips the newInstance fallback path, which is right, since nothing has to be constructed. Adding a separate instance map with its own lookup step would duplicate what the pool already does.

Take the example setFilterRule("pay", rule) followed by a pay call. Before the change, no such call exists, and "pay" can only receive an object created from a class. After the change, getFilterRule("pay") finds the rule in the pool and returns that exact object, and later pay calls reuse it. If the instance is supplied after "pay" has already run, it replaces the cached one and takes effect on the next call. That differs from the class setter, and the javadoc should say so. Passing null stores null, and get then misses, so the method simply falls back to the class lookup again. The pool comment needs mending because entries can now be supplied directly, not only created on first use. The existing MiddleSdk builder chain passes class literals, so overload resolution keeps picking the class versions. Only a bare null argument would become ambiguous.

A test should cover three things. It should check that a supplied instance is the one handed to the filter. It should check that it overrides a class mapped for the same method. And it should check that supplying it after a first call replaces the cached rule.

@@ -29,7 +29,8 @@
 public class SdkCallFilter {
 
     /**
-     * Holds one shared rule instance per method name; nothing in this class removes entries.
+     * Holds one shared rule instance per method name, created on first use or supplied directly
+     * through setFilterRule; nothing in this class removes entries.
      */
     private final Map<String, FilterRule> mFilterRulePool = new HashMap<>();
 
@@ -147,6 +148,15 @@
     public void setFilterRule(String method, Class<? extends FilterRule> filterRuleClass) {
         
         mMethodFilterRules.put(method, filterRuleClass);
+    }
+
+    /**
+     * Uses the given, already configured rule for the method. It takes precedence over any rule
+     * class and replaces a rule already created for that method, so it applies from the next call.
+     */
+    public void setFilterRule(String method, FilterRule filterRule) {
+
+        mFilterRulePool.put(method, filterRule);
     }
 
     public void uploadRole(Context context, BaseSdk sdk, RoleInfo roleInfo, ChannelUploadRoleCallback callback) {
@@ -199,5 +209,19 @@
 
             return this;
         }
+
+        /**
+         * 设置接口过滤规则实例
+         *
+         * @param method     接口方法
+         * @param filterRule 过滤规则实例
+         * @return Builder
+         */
+        public Builder filterRule(String method, FilterRule filterRule) {
+
+            sdkCallFilter.setFilterRule(method, filterRule);
+
+            return this;
+        }
     }
 }
